Make the hotel comment list safe against replies that arrive late or overlap. Today every successful reply is written into the cache bean, even when the user has since switched filter, asked again, or been shown a cached list, so comments and totals of one view can replace or extend another. A later page is also appended whole, so a comment that already appears in the list shows up twice. Replies the bean no longer waits for should change nothing, repeated comments should appear once, and a refresh after a cached restore should concern the restored list.

The list callback treats each successful reply as welcome. It reads the request back from the task, looks at the page index and writes straight into the bean: page 1 overwrites averages, totals, filter tabs and the list, and any other page is appended to whatever list the bean holds at that moment. Nothing asks whether the bean still wants that answer. Since the same bean is both the input for the next request and the output of the previous one, two requests in flight share one destination, and the last reply to arrive wins.

Take a concrete order of events. The user opens the list with all comments, request A goes out, then the user picks a filter and request B goes out for the same bean. If B answers first and A second, the present code leaves the bean with A's commentTotal, A's list and lastSuccessRequest pointing at A, and then saves that to the cache. The screen has one filter selected and shows the comments of another, and the next page continues from A. With the new check, A's reply finds that lastRequest is B and returns before anything is written.

Later pages suffer in a similar way. A page 2 reply for an old view is appended to the list of the new view, because the append branch only knows that the page is not 1. Asking for more twice in quick succession is another route: the next page is derived from lastSuccessRequest, which moves only when a reply lands, so both requests ask for the same page and both replies are appended.

There is already a record of what the bean waits for. Every allowed send stores its request in lastRequest before the reply can arrive, so the most recent request is known when any reply comes in. Comparing the callback's own request with that field answers the question without a counter or a new field on the bean, which would have to live in another class.

I want the callback to hold its request directly instead of fetching it from the task. The comparison is by reference, and it only works if both sides are the very object that was stored. The task probably hands back the same object, but if it ever returned a copy, every reply would look outdated and the list would never fill. Passing the request through the constructor removes that dependency, and the page number still comes from what was sent, not from the bean's current filters.

The cached path needs attention too. When restoreCommentListDataFromCache succeeds, no request goes out, so lastRequest may still name a request for the view the user just left. Its late reply would then pass the check and spoil the restored list. Setting lastRequest to lastSuccessRequest after a restore closes that hole. It also gives refresh the right target: the last page of the list now in the bean. This assumes the restore brings lastSuccessRequest back with the list; the callback sets that field just before it saves, so it probably does, but it has to be checked in the bean.

The reference check alone is not enough for duplicates. Refresh resends lastRequest itself, so two replies can belong to the same object and both count as current. The server's list can also move between two pages: with newest comments first, one new comment pushes the last entry of page 1 to the top of page 2. No request is late in that case, yet the same comment arrives twice. So the append has to look at the comments themselves.

I use commentId for that. Suppose the bean holds comments 11, 12 and 13 and page 2 brings 13, 14 and 15. Today addAll produces 11, 12, 13, 13, 14, 15. The new merge notes the ids already in the list, skips the second 13 and ends with 11, 12, 13, 14, 15. The first occurrence stays where it is, so nothing the user has already scrolled past moves. If page 2 is delivered a second time, it adds nothing.

Entries without a usable id must not fall victim to this. An id of 0 or below cannot tell two comments apart, so such entries are always kept, as they are now. The split bar is a view model built here with only a type and a text, so it needs its own rule: a bar is dropped only if a bar with the same text is already present. Otherwise a repeated page would lose its repeated comments and still leave a second bar behind.

Order matters between the bar and the merge. historyStartIndex counts positions in the response's own comments, so the bar has to go into the page's list before any repeats are removed. If the page has 10 comments and the index is 4, the bar sits before the fifth; should the first comment then be dropped as a repeat, the bar still stands before the same comment. Inserting after the removal would shift it by one. The existing clamp to the size of commentDetailList stays as it is.

An alternative is to refuse a new request while another is running. That would block a filter change during a slow load, which is exactly when people change their mind, and it would need a reliable end signal for every outcome. Another is to accept any reply whose filters match the bean, but that means comparing several request fields and still does not catch the same page twice. Letting the latest request win is simpler. Its cost is that if the user asks twice and the second attempt fails, the first reply has already been discarded, and a refresh is needed.

With these two concerns added, the success method becomes hard to follow if everything stays inline, so I split it by what it does: first-page summary, the percentage text, building the page's list, and merging. The summary has to keep its results. With recommendTotal 3 and notRecommendTotal 1 the text is still "75%", with both at 0 it is still "0%", and the odd fallback of 95 for a value above 100 remains. The WiseHotel exception for the averages and the condition for third-party comments carry over unchanged too.

For callers the method signatures stay the same. The comment list fragment goes on calling the first-page, more and refresh methods with its bean. A dropped reply returns true, the same value as an accepted one, so the sending machinery sees no new outcome. What I still want to check is how the screen reacts when it is told of success while the bean is waiting for a newer reply; probably it just redraws from the bean, which may be empty for a moment.

Tests should pin down the order of replies rather than only their content. Two first-page requests answered in reverse must leave totals, list and lastSuccessRequest from the second. A page 2 reply that lands after a cached restore must leave the restored list alone. A page overlapping by one comment must add only the others, two comments with id 0 must both survive, and the same page delivered twice must leave one split bar. One plain run of page 1 followed by page 2 without overlap should give the same list as today.

@@ -5,7 +5,9 @@
  * page may be restored from the bean's cache; otherwise setRequestByCacheBean builds a page-1
  * request. CommentListCallBack writes totals, filter tabs and the merged list back into the bean
  * and records lastSuccessRequest. sendGetMoreHotelCommentList clones that request to ask for the
- * next page, while every allowed send stores lastRequest for refresh. Separate paths fetch the
+ * next page, while every allowed send stores lastRequest for refresh. lastRequest also tells which
+ * reply the bean waits for: a reply to any other request is dropped, and a later page adds only
+ * the comments that the list does not hold yet. Separate paths fetch the
  * order comment rule and submit a "useful" vote with three request slots.
  */
 package ctrip.sender.hotel;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import ctrip.viewcache.hotel.viewmodel.HotelCommentFilterViewModel;
 
 public class HotelCommentListSender extends HotelSender {
@@ -67,13 +70,16 @@
      * Records the request as lastRequest only when the check allowed sending, and before the reply
      * arrives. A refresh therefore resends the latest attempted page even if it failed;
      * lastSuccessRequest is set only by CommentListCallBack on success.
+     * <p>
+     * Storing lastRequest also outdates every earlier request of the same bean. The callback gets
+     * the request itself, so that it can tell by reference whether its reply is still wanted.
      */
     private SenderResultModel sendGetHotelCommentListByRequest(final HotelCommentListCacheBean cacheBean, SenderResultModel resultModel, HotelCommentSearchRequest request) {
         if (resultModel.isCanSender()) {
             cacheBean.lastRequest = request;
             RequestEntity requestEntity = RequestEntity.create();
             requestEntity.setRequestBean(request);
-            senderService(resultModel, new CommentListCallBack(this, cacheBean), requestEntity);
+            senderService(resultModel, new CommentListCallBack(this, cacheBean, request), requestEntity);
         }
         return resultModel;
     }
@@ -85,6 +91,10 @@
         cacheBean.clearCommentListDataCacheIfNecessary();
         if (cacheBean.restoreCommentListDataFromCache()) {//缓存有效,便直接使用
 
+            // No request goes out here, so lastRequest could still name one for the list shown
+            // before. Pointing it at the restored list's own last page drops a late reply to that
+            // request and lets a refresh resend a page of the list now in the bean.
+            cacheBean.lastRequest = cacheBean.lastSuccessRequest;
             resultModel.setUnSync(false);
             return resultModel;
         } else {
@@ -183,6 +193,7 @@
 
     /**
      * Resends lastRequest unchanged, including its page index. RefreshCommentListCheck refuses to send when it is null.
+     * If that page is a later one and already part of the list, only comments still missing are added.
      */
     public SenderResultModel sendGetRefreshHotelCommentList(final HotelCommentListCacheBean cacheBean) {
         SenderResultModel resultModel = checkValueAndGetSenderResul(new RefreshCommentListCheck(this, cacheBean), "sendGetRefreshHotelCommentList");
@@ -333,85 +344,35 @@
     }
 
     static class CommentListCallBack extends SenderCallBack {
+        /**
+         * The very object stored as lastRequest when this callback was created. Page number and
+         * filters are read from it, so they are the ones actually sent, not the bean's current
+         * state.
+         */
+        final HotelCommentSearchRequest request;
         final HotelCommentListSender sender;
         final HotelCommentListCacheBean cacheBean;
 
         @Override
         public boolean senderSuccess(SenderTask senderTask, int resultKey) {
-            // The request is read back from the task by resultKey, so page number and filters are
-            // the ones actually sent, not the bean's current state.
-            HotelCommentSearchRequest request =
-                    (HotelCommentSearchRequest) senderTask.getRequestEntityArr()[resultKey].getRequestBean();
+            // An outdated reply writes nothing at all: neither list and totals, nor
+            // lastSuccessRequest, nor the cache.
+            if (isOutdated()) {
+                return true;
+            }
             HotelCommentSearchResponse response =
                     (HotelCommentSearchResponse) senderTask.getResponseEntityArr()[resultKey].getResponseBean();
             int page = request.sortingInfoModel.pageIndex;
             if (page == 1) {
-                // For WiseHotel the bean keeps the averages filled from URL parameters in
-                // sendGetHotelCommentListByUrl.
-                if (cacheBean.hotelDataType != HotelOrderDetailCacheBean.HotelDataType.WiseHotel) {
-                    cacheBean.commentAvgPoint = response.commentAvgPointModel;//全局点评统计
-                }
-
-                if (request.operationType == 0 && request.controlBitMap == 0) {//三方点评过滤类型为0 和包含图片为0 的时候才设置三方点评
-                    cacheBean.thirdPartyComment = response.thirdPartyCommentModel;//第三方点评
-                } else {
-                    // Filtered views get an empty third-party model rather than null.
-                    cacheBean.thirdPartyComment = new ThirdPartyCommentInformationModel();
-                }
-
-                cacheBean.commentTotal = response.commentTotal;
-                cacheBean.recommendTotal = response.recommendTotal;
-                cacheBean.notRecommendTotal = response.notRecommendTotal;
-                cacheBean.hasImageTotal = response.imageRecommendTotal;
-
-                // With recommendTotal 3 and notRecommendTotal 1, the result is 3/4×100 = 75, shown
-                // as "75%". The int cast truncates, so 2 of 3 gives 66. When both totals are 0 the
-                // division is skipped and the text is "0%".
-                int recommendPercent = 0;
-                if (cacheBean.recommendTotal + cacheBean.notRecommendTotal > 0) {
-                    recommendPercent =
-                            (int) (Float.valueOf(cacheBean.recommendTotal) / Float.valueOf(cacheBean.recommendTotal + cacheBean.notRecommendTotal)
-                                    * 100);
-                    if (recommendPercent < 0) {
-                        recommendPercent = 0;
-                    } else if (recommendPercent > 100) {
-                        recommendPercent = 95;
-                    }
-                }
-                cacheBean.recommendPrecent = recommendPercent + "%";
-                cacheBean.commentFilterViewModel.updateFilterTabList(response.hotelCommentStatGroupList);
+                applyFirstPageSummary(response);
             }
 
             // Saved on every page so sendGetMoreHotelCommentList can put it into the next request.
             cacheBean.nextPageExpiredType = response.nextPageExpiredType;
 
-            ArrayList<HotelCommentViewModel> responseList =
-                    HotelCommentViewModel.changeModel(response.commentDetailList, cacheBean.hotelModuleConfigGetter);
-
-            //处理双历史点评逻辑插入点评分隔条的ViewModel
-            if (response.historyStartIndex > -1 && !StringUtil.isEmpty(
-                    response.historySplitBarText)) {
-                int indexFor_Insert = response.historyStartIndex;
-                // The index is clamped to the size of the response's detail list. With 10 comments
-                // and historyStartIndex 15, the split bar goes at 10, after the last comment; an
-                // index of -1 or blank text inserts nothing.
-                indexFor_Insert = indexFor_Insert > response.commentDetailList.size() ? response.commentDetailList.size() : indexFor_Insert;
-                HotelCommentViewModel splitBarViewModel = new HotelCommentViewModel();
-                splitBarViewModel.commentType = HotelCommentViewModel.CommentType.SplitBar;
-                splitBarViewModel.content = response.historySplitBarText;
-                responseList.add(indexFor_Insert, splitBarViewModel);
-            }
-
-            if (page == 1) {
-                cacheBean.commentList = responseList;
-            } else {
-                // Later pages copy the existing list, append to the copy and assign it to the
-                // bean, rather than adding into the list the bean already holds.
-                ArrayList<HotelCommentViewModel> commentList =
-                        ListUtil.cloneViewModelList(cacheBean.commentList);
-                commentList.addAll(responseList);
-                cacheBean.commentList = commentList;
-            }
+            // The first page replaces the list, every later page continues it.
+            ArrayList<HotelCommentViewModel> pageList = createPageList(response);
+            cacheBean.commentList = page == 1 ? pageList : mergeWithCurrentList(pageList);
 
             // 判断是否还有下一页，如果当前页码小于总点评页数则有下一页
             cacheBean.hasMoreComment = page < response.commentCount;
@@ -429,7 +390,115 @@
             return false;
         }
 
-        CommentListCallBack(HotelCommentListSender sender, HotelCommentListCacheBean cacheBean) {
+        /**
+         * True when the bean waits for another request than this one, because a newer one was sent
+         * or a cached list was restored in the meantime.
+         */
+        private boolean isOutdated() {
+            return cacheBean.lastRequest != request;
+        }
+
+        /**
+         * Writes the parts of the reply that describe the whole list, not a single page.
+         */
+        private void applyFirstPageSummary(HotelCommentSearchResponse response) {
+            // For WiseHotel the bean keeps the averages filled from URL parameters in
+            // sendGetHotelCommentListByUrl.
+            if (cacheBean.hotelDataType != HotelOrderDetailCacheBean.HotelDataType.WiseHotel) {
+                cacheBean.commentAvgPoint = response.commentAvgPointModel;//全局点评统计
+            }
+
+            if (request.operationType == 0 && request.controlBitMap == 0) {//三方点评过滤类型为0 和包含图片为0 的时候才设置三方点评
+                cacheBean.thirdPartyComment = response.thirdPartyCommentModel;//第三方点评
+            } else {
+                // Filtered views get an empty third-party model rather than null.
+                cacheBean.thirdPartyComment = new ThirdPartyCommentInformationModel();
+            }
+
+            cacheBean.commentTotal = response.commentTotal;
+            cacheBean.recommendTotal = response.recommendTotal;
+            cacheBean.notRecommendTotal = response.notRecommendTotal;
+            cacheBean.hasImageTotal = response.imageRecommendTotal;
+            cacheBean.recommendPrecent = createRecommendPercentText();
+            cacheBean.commentFilterViewModel.updateFilterTabList(response.hotelCommentStatGroupList);
+        }
+
+        /**
+         * With recommendTotal 3 and notRecommendTotal 1, the result is 3/4×100 = 75, shown as
+         * "75%". The int cast truncates, so 2 of 3 gives 66. When both totals are 0 the division
+         * is skipped and the text is "0%".
+         */
+        private String createRecommendPercentText() {
+            int recommendPercent = 0;
+            if (cacheBean.recommendTotal + cacheBean.notRecommendTotal > 0) {
+                recommendPercent =
+                        (int) (Float.valueOf(cacheBean.recommendTotal) / Float.valueOf(cacheBean.recommendTotal + cacheBean.notRecommendTotal)
+                                * 100);
+                if (recommendPercent < 0) {
+                    recommendPercent = 0;
+                } else if (recommendPercent > 100) {
+                    recommendPercent = 95;
+                }
+            }
+            return recommendPercent + "%";
+        }
+
+        /**
+         * Converts the comments of one reply and puts the history split bar among them. This
+         * happens before repeats are removed, since historyStartIndex counts the reply's comments.
+         */
+        private ArrayList<HotelCommentViewModel> createPageList(HotelCommentSearchResponse response) {
+            ArrayList<HotelCommentViewModel> pageList =
+                    HotelCommentViewModel.changeModel(response.commentDetailList, cacheBean.hotelModuleConfigGetter);
+
+            //处理双历史点评逻辑插入点评分隔条的ViewModel
+            if (response.historyStartIndex > -1 && !StringUtil.isEmpty(response.historySplitBarText)) {
+                // The index is clamped to the size of the response's detail list. With 10 comments
+                // and historyStartIndex 15, the split bar goes at 10, after the last comment; an
+                // index of -1 or blank text inserts nothing.
+                int insertIndex = Math.min(response.historyStartIndex, response.commentDetailList.size());
+                HotelCommentViewModel splitBarViewModel = new HotelCommentViewModel();
+                splitBarViewModel.commentType = HotelCommentViewModel.CommentType.SplitBar;
+                splitBarViewModel.content = response.historySplitBarText;
+                pageList.add(insertIndex, splitBarViewModel);
+            }
+            return pageList;
+        }
+
+        /**
+         * Copies the existing list and appends to the copy, rather than adding into the list the
+         * bean already holds. Entries the list has already are skipped, so a page that overlaps
+         * the previous one, or arrives twice, shows no comment a second time.
+         */
+        private ArrayList<HotelCommentViewModel> mergeWithCurrentList(ArrayList<HotelCommentViewModel> pageList) {
+            ArrayList<HotelCommentViewModel> commentList =
+                    ListUtil.cloneViewModelList(cacheBean.commentList);
+            HashSet<Long> knownCommentIds = new HashSet<>();
+            HashSet<String> knownSplitBars = new HashSet<>();
+            for (HotelCommentViewModel comment : commentList) {
+                registerIfNew(comment, knownCommentIds, knownSplitBars);
+            }
+            for (HotelCommentViewModel comment : pageList) {
+                if (registerIfNew(comment, knownCommentIds, knownSplitBars)) {
+                    commentList.add(comment);
+                }
+            }
+            return commentList;
+        }
+
+        /**
+         * Returns false when an equal entry was registered before. Split bars are told apart by
+         * their text, comments by their id; a comment without a positive id always counts as new.
+         */
+        private boolean registerIfNew(HotelCommentViewModel comment, HashSet<Long> knownCommentIds, HashSet<String> knownSplitBars) {
+            if (comment.commentType == HotelCommentViewModel.CommentType.SplitBar) {
+                return knownSplitBars.add(comment.content);
+            }
+            return comment.commentId <= 0 || knownCommentIds.add(Long.valueOf(comment.commentId));
+        }
+
+        CommentListCallBack(HotelCommentListSender sender, HotelCommentListCacheBean cacheBean, HotelCommentSearchRequest request) {
+            this.request = request;
             this.sender = sender;
             this.cacheBean = cacheBean;
         }
